When an image has annotations, the viewer always shows the merged, annotated version, and sharing always sends that version too. The user has no way to look at the plain original or share it. A long press on the image should switch between the annotated and original views, and sharing should send whichever one is on screen.

Today `loadImage` picks the merged image whenever `getMergedImagePath` is non-empty. The tap listener does the same: it replaces `imagePath` with `combinedImagePath` whenever that path has a value. Once an image has been annotated, the original file is still kept in `getFileURI`, but nothing in the viewer ever draws it or shares it. Only a tap listener is set on the image in `showImage`, so a long press does nothing.

I want to track which version is showing in a boolean, `showingOriginal`. A long-click listener flips it and calls `loadImage` on the I/O executor. For the original it passes `null` as the combined path, so `loadImage` falls back to the original. For the annotated view it passes the merged path. Reusing `loadImage` keeps decryption and the null-view check in one place, rather than decrypting again inside the listener. The tap listener only swaps in the merged path when `showingOriginal` is false, so what gets shared is what the user sees.

There are a few edge cases. If there is no merged path, there is nothing to switch, so the listener returns false and the long press falls through as unhandled. The same happens if the original file is not on the device yet, for example while the server read is still in progress. The flag must go back to false whenever the annotated image is drawn fresh. That happens in `showImage`, which runs for each new view, and in the `onActivityResult` post that draws the new merged bitmap. Otherwise the next tap after annotating would share a stale original. All writes to the flag happen on the main thread: in the listener, in `showImage` from `onViewCreated`, and in the handler post. The I/O thread only gets the paths it needs as effectively final values.

For example, take a record with file URI "/a/orig" that exists on the device and merged path "/a/merged". Today a long press does nothing and a tap shares the file named "merged". With the new behaviour, a long press draws "/a/orig" and a tap then shares "orig". A second long press draws "/a/merged" again. A test should check that the shared name follows the toggle and goes back to the merged file after an annotate result.

@@ -128,14 +128,38 @@
             String imagePath = mediaFile.getFileURI();
             final String combinedImagePath = mediaFile.getMergedImagePath();
             // The merged image, which holds the annotations, is shared in place of the original
-            // whenever it has a path.
-            if (!StringUtil.isNullOrEmpty(combinedImagePath)) imagePath = combinedImagePath;
+            // whenever it has a path, unless a long press has switched the view to the original.
+            if (!showingOriginal && !StringUtil.isNullOrEmpty(combinedImagePath)) imagePath = combinedImagePath;
 
             if (!StringUtil.isNullOrEmpty(imagePath)) {
                 final File file = new File(imagePath);
                 // Only the file's name is passed, not its full path.
                 fileCacheUtil.shareInternalFile(getActivity(), file.getName(), mediaFile.getExtension(), mediaFile.getName());
             }
+        }
+    };
+
+    /**
+     * True while a long press has switched the view from the merged image to the original.
+     */
+    private boolean showingOriginal;
+
+    /**
+     * Long-pressing the image switches between the merged image and the original file. It is not
+     * handled when there is no merged image or the original is not on the device.
+     */
+    private final View.OnLongClickListener onImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            final String originalPath = mediaFile.getFileURI();
+            final String combinedImagePath = mediaFile.getMergedImagePath();
+            if (StringUtil.isNullOrEmpty(combinedImagePath) || StringUtil.isNullOrEmpty(originalPath)
+                    || !new File(originalPath).exists()) return false;
+
+            showingOriginal = !showingOriginal;
+            final String shownCombinedPath = showingOriginal ? null : combinedImagePath;
+            DMExecutors.ioThread(() -> loadImage(originalPath, shownCombinedPath));
+            return true;
         }
     };
 
@@ -202,7 +226,11 @@
     }
 
     private void showImage() {
-        mainHandler.post(() -> imageView.setOnClickListener(onImageClickListener));
+        showingOriginal = false;
+        mainHandler.post(() -> {
+            imageView.setOnClickListener(onImageClickListener);
+            imageView.setOnLongClickListener(onImageLongClickListener);
+        });
 
         // A stored path whose file is gone is handled the same as no path: the contents are
         // fetched from the server.
@@ -309,6 +337,7 @@
                 // upload continue on this thread.
                 handler.post(() -> {
                     if (imageView != null) {
+                        showingOriginal = false;
                         imageView.setImageBitmap(combined);
                         progressBar.setVisibility(View.GONE);
                     }
